When the draft headline card is bound again, it can keep showing images from the earlier bind. If the new data has an empty background or logo URL, the old picture stays on the card. A background load that was started by an earlier bind can also finish late and cover the newer one. When several DRAFT items are present, each one fires its own loads into the same two views, and whichever finishes last decides what the card shows.

The card should show the images of exactly one DRAFT item. Loads from earlier binds should be cancelled or ignored. A missing image should fall back to what the layout itself shows.

Today `bind` loops over every headline item. For each item of type DRAFT it starts two image loads. The background load goes through an anonymous Picasso `Target` stored on the view's tag. The logo load goes straight into the `ImageView`. Both loads are skipped when their URL is empty. The background target only does something in `onBitmapLoaded`, and its failure callback is empty. Nothing ever resets either view. The button section after the loop is already rebind-safe: it clears `buttonsContainer` first, and its listeners read the `context` field. The image section has no such care.

I see three concrete weaknesses in those lines. First, an empty `imageUrl` or `iconUrl`, or no DRAFT item at all, leaves whatever an earlier bind put there. The existing logo comment says so openly: "keeps whatever it showed before".

Second, a background request from an earlier bind is never cancelled. Replacing the tag drops the view's reference to the old target. Picasso holds targets weakly, so the old request may get collected, but it may also still deliver. If it delivers, its `onBitmapLoaded` writes the old bitmap over the card. The logo does not have this problem, because Picasso cancels an earlier request when a new one is made into the same `ImageView`. But when the new icon URL is empty, no new request is made, so a pending old icon can still land.

Third, with more than one DRAFT item, each item's background load races the others, and the card shows whichever finishes last.

I want one clear rule: one DRAFT item feeds the card. I pick the last one rather than the first. Its loads were the last issued under the current loop, so for the common single-item case nothing changes, and for the multi-item case the winner is at least predictable. A small static helper walks `data.headlineItems` and returns the last DRAFT item or null. Then two helpers each own one view: `bindBackground` takes a URL and `bindLogo` takes a URL. Both accept null, which is what the caller passes when there is no DRAFT item.

For the background I keep the current target in a field, `backgroundTarget`. At the start of each bind, that target's request is cancelled through `Picasso.get().cancelRequest(Target)`. The view's background goes back to the drawable the layout had when the holder was constructed. Only then, if the URL is non-empty, does a new target start a load.

As a second line of defence, the new target's `onBitmapLoaded` checks `backgroundTarget != this` and returns early. A stale delivery that slips past cancellation therefore cannot overwrite the card. Inside the anonymous class, `this` is the target itself, so the comparison is exact. The field also gives the target a strong reference, which is what the tag was for. I still set the tag, so the view keeps holding the target as before, and I clear the tag when resetting. The failure callback stays empty. Because the view was already reset, a failed load now shows the layout's default rather than the previous item's image, and the comment has to say that instead.

For the logo, `bindLogo` first cancels any request pending on `draft_logo`. With an empty URL it sets the drawable captured at construction. Otherwise it loads into the view as today. I capture both defaults in the constructor, right after `ButterKnife.bind`, because that is the only moment they are certainly the layout's own.

I considered a simpler alternative: keep the loop and only add `else` branches that clear the views. It fixes the empty-URL case, but with several DRAFT items a later item with an empty URL would wipe an earlier item's image in the same bind. It also does nothing about stale background deliveries. Another alternative is Picasso placeholders and error drawables on the request. That does not fit the background, which is a `LinearLayout` fed through a `Target`. Also, `error(Drawable)` rejects null, and the layout's logo may well be null.

Example one: a bind whose only DRAFT item has `imageUrl` "x.png" and `iconUrl` "x-icon.png", followed by a rebind whose DRAFT item has `imageUrl` "" and `iconUrl` "". Under the present lines the second bind issues no requests at all. The card keeps the x background and x icon, and if the x background was still downloading it arrives afterwards and is applied. Under the new lines the second bind cancels the x background target and the pending icon request. It then sets the layout's default background and default logo, and the card shows those.

Example two: a single bind with two DRAFT items, A with "a.png" and "a-icon.png", then B with "b.png" and an empty icon. Under the present lines both backgrounds load and the later-finishing one wins. The logo shows a-icon.png, since B issues no icon request. Under the new lines only B is used. The background is b.png once it loads, with the default in the meantime, and the logo is the layout's default. That difference follows from the one-item rule, and I state it in the class comment.

Edge cases: `cancelRequest` on a target or view with nothing pending is harmless, so the first bind needs no special path. Items of other types are still ignored. The button-building loop, its click handling and the `context` field are untouched. The caller constructs the holder and calls `bind` with home data, which is unchanged, and the generated binding class only refers to the holder and its bound fields, which keep their names. No new imports are needed: `Target`, `Drawable`, `Bitmap` and `TextUtils` are already imported.

A test should cover four things. A rebind with empty URLs restores both defaults. A background bitmap delivered to an earlier target after a rebind leaves the current background alone. With two DRAFT items, only the last one's URLs are requested. No DRAFT item at all also yields the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fills a draft headline card from home data. For each headline item of the DRAFT type it loads
- * the background and logo images, then rebuilds one button per entry in the draft data's button
+ * Fills a draft headline card from home data. The last headline item of the DRAFT type supplies
+ * the background and logo images; an empty image URL, or no DRAFT item at all, shows the layout's
+ * own background and logo instead of whatever an earlier bind left, and image loads started by an
+ * earlier bind are cancelled. It then rebuilds one button per entry in the draft data's button
  * list. Clicking a button whose link passes isYCLink opens the resolved screen; clicking any other
  * button does nothing. bind may run again on the same holder, so the button container is cleared
  * first, and the click listeners read the context stored by the latest bind.
@@ -40,6 +42,16 @@
 
     View rootView;
     /**
+     * What the layout itself shows, captured before any bind so a rebind can return to it.
+     */
+    private final Drawable defaultBackground;
+    private final Drawable defaultLogo;
+    /**
+     * The background load of the latest bind. Picasso keeps targets weakly, so this field keeps it
+     * alive, and a target that is no longer this one ignores its result.
+     */
+    private Target backgroundTarget;
+    /**
      * Set in bind and read by the button click listeners at the moment of the click.
      */
     private Context context;
@@ -49,6 +61,8 @@
         super(view);
         rootView = view;
         ButterKnife.bind(this, view);
+        defaultBackground = draft_background.getBackground();
+        defaultLogo = draft_logo.getDrawable();
     }
 
 
@@ -56,44 +70,11 @@
 
         context = rootView.getContext();
 
-        // Every DRAFT item issues its own image loads into the same two views; items of other
-        // types are ignored.
-        for(HeadlineItem item : data.headlineItems) {
-            if(item.type == HeadlineItemType.DRAFT) {
+        // Only one DRAFT item feeds the images; items of other types are ignored.
+        HeadlineItem draftItem = findDraftItem(data);
+        bindBackground(draftItem == null ? null : draftItem.imageUrl);
+        bindLogo(draftItem == null ? null : draftItem.iconUrl);
 
-
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-
-                    // The background is set only when the bitmap loads. A failed load leaves the
-                    // previous background in place. Picasso keeps targets weakly, so the view's tag
-                    // holds on to this one.
-                    Target background = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            draft_background.setBackground(new BitmapDrawable(bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                    draft_background.setTag(background);
-                    Picasso.get().load(item.imageUrl).into(background);
-                }
-
-                // Loads straight into the ImageView; with an empty icon URL the logo keeps
-                // whatever it showed before.
-                if (!TextUtils.isEmpty(item.iconUrl))
-                    Picasso.get().load(item.iconUrl).into(draft_logo);
-
-            }
-        }
         // Without this, each rebind would append another full set of buttons.
         buttonsContainer.removeAllViews();
 
@@ -124,5 +105,72 @@
 
 
     }
+
+    /**
+     * Returns the last DRAFT item in the headline list, or null when there is none. The last one
+     * is used because its loads were the last issued when every DRAFT item loaded into the same
+     * views.
+     */
+    private static HeadlineItem findDraftItem(HomeData data) {
+        HeadlineItem draftItem = null;
+        for (HeadlineItem item : data.headlineItems) {
+            if (item.type == HeadlineItemType.DRAFT)
+                draftItem = item;
+        }
+        return draftItem;
+    }
+
+    /**
+     * Cancels the background load of the previous bind and shows the layout's own background until
+     * the new bitmap arrives. With an empty URL, or when the load fails, the default stays.
+     */
+    private void bindBackground(String imageUrl) {
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+        draft_background.setTag(null);
+        draft_background.setBackground(defaultBackground);
+
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        Target background = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A result for a bind that has since been replaced must not overwrite the card.
+                if (backgroundTarget != this)
+                    return;
+                draft_background.setBackground(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        backgroundTarget = background;
+        // The view's tag holds on to the target as well.
+        draft_background.setTag(background);
+        Picasso.get().load(imageUrl).into(background);
+    }
+
+    /**
+     * Cancels any logo load still pending on the view. With an empty URL the layout's own logo is
+     * shown again instead of the one an earlier bind left behind.
+     */
+    private void bindLogo(String iconUrl) {
+        Picasso.get().cancelRequest(draft_logo);
+        if (TextUtils.isEmpty(iconUrl)) {
+            draft_logo.setImageDrawable(defaultLogo);
+            return;
+        }
+        Picasso.get().load(iconUrl).into(draft_logo);
+    }
     
 }
